The Add Funds action on the product chooser always opens the deposit screen with an empty APY info argument, even though that argument has its own slot in the navigation bundle. Code that already knows the APY info for the product has no way to hand it over, so the deposit screen never receives it from here. Let whoever creates the action optionally supply APY info and have it reach the deposit screen. Creating the action with only the fragment must keep working and still open the deposit screen with no APY info, and the analytics event should stay the same.

The action tracks "Clicked on Add Funds", builds a bundle and navigates to the deposit activity. The bundle gets a single entry, "apyInfoCrypto", and both places that write it pass a literal null. The constructor takes only the fragment, so the value cannot come from anywhere else. The gap is therefore in what the action can be told, not in the navigation: the key is there, the type check is there, and only the value is missing.

The value belongs on the action itself, fixed when it is created. Both places that use this class build it with just the fragment and hand it to the view model's dispatch, so by the time invoke runs there is no parameter through which APY info could arrive; it is a Function0. I could have invoke look the info up through the fragment, but nothing here suggests the fragment holds it, and that would make the result depend on when the action happens to run. A final field next to fragment settles it at creation, and running the same instance again sends the same object.

The existing one-argument constructor has to stay, because the dispatch code calls it in exactly that form. I make it delegate to a second constructor with null, so there is one place that assigns the fields. Null then has one meaning throughout: no APY info. Someone who holds a possibly missing value can pass it straight to the two-argument constructor without a branch of their own, and gets the same bundle as with the short form.

Writing the value needs a little care with types. The code asks at run time whether APYInfoCrypto is Parcelable or Serializable and picks the matching put method. With a literal null either call compiles, but with a typed reference putParcelable needs a Parcelable and putSerializable needs a Serializable. If the class is final and implements only one of the two, a direct cast to the other interface is rejected at compile time. Casting through Object avoids that, and each cast sits in a branch where the check has already shown that it holds, so it cannot fail at run time. Dropping the check and calling one method would be shorter, but it would tie this code to whichever interface the class has today.

Take new AddFundsClick(fragment). Under the present lines the bundle holds "apyInfoCrypto" mapped to null, and under the new lines it holds exactly the same: the key is present and the value is null. Now take a caller with an APY object, say info. Today it can only use the one-argument form, so info is lost and the bundle again carries null. With the new constructor, new AddFundsClick(fragment, info) puts info itself under "apyInfoCrypto", and the navigate call receives that bundle.

The error path keeps its meaning. If APYInfoCrypto were neither Parcelable nor Serializable, the action would still throw before navigating, whether or not APY info was supplied, because the check looks at the class and not at the value. I also leave the tracking alone: adding a property for the APY case would alter what the analytics side receives, and passing the info on does not need it. Two comments do have to change, the header that speaks of an empty argument and the note above the type check saying that no APY info is passed, since both stop being true in general.

A test should pin down three cases by capturing the bundle given to navigate: the fragment-only form yields the key with null, an explicit null yields the same, and a real object comes back as the same instance under "apyInfoCrypto". The deposit side probably reads this key already and accepts null, since null is what it gets from here now; how it presents a non-null value still has to be checked there before any caller starts supplying one.

@@ -1,8 +1,9 @@
 /*
  * Handles the Add Funds action on the product chooser screen. It records an analytics event with
- * the account type and client type, then opens the deposit activity with an empty APY info
- * argument. AddFundsDispatch and AddFundsRetryDispatch create it and pass it to the view model
- * instead of running it themselves.
+ * the account type and client type, then opens the deposit activity. The APY info argument is the
+ * one given when the action is created, or empty when none is given. AddFundsDispatch and
+ * AddFundsRetryDispatch create it without APY info and pass it to the view model instead of
+ * running it themselves.
  */
 package activation.chooseproduct;
 
@@ -31,9 +32,20 @@
 
     public final ChooseYourProductFragment fragment;
 
+    // The APY info handed to the deposit activity, or null to open it without any.
+    public final APYInfoCrypto apyInfoCrypto;
+
+    // Opens the deposit activity without APY info.
     public AddFundsClick(ChooseYourProductFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Opens the deposit activity with the given APY info. Passing null is the same as using the
+    // constructor that takes only the fragment.
+    public AddFundsClick(ChooseYourProductFragment fragment, APYInfoCrypto apyInfoCrypto) {
         super(0);
         this.fragment = fragment;
+        this.apyInfoCrypto = apyInfoCrypto;
     }
 
     @Override
@@ -46,16 +58,18 @@
         fragment.getAnalyticsProvider().track("Clicked on Add Funds", new AnalyticsProperties(split));
         NavController findNavController = AppExtensionsKt.findNavController(this.fragment);
         Bundle bundle = new Bundle();
-        // No APY info is passed; it is stored under the type the class supports.
+        // The APY info may be null; the key is always set, under the type the class supports. The
+        // casts go through Object because the compiler may reject a direct cast to an interface
+        // that the class does not implement.
         if (Parcelable.class.isAssignableFrom(APYInfoCrypto.class)) {
-            bundle.putParcelable("apyInfoCrypto", null);
+            bundle.putParcelable("apyInfoCrypto", (Parcelable) (Object) this.apyInfoCrypto);
         } else {
             if (!Serializable.class.isAssignableFrom(APYInfoCrypto.class)) {
                 // This throws only when APYInfoCrypto is neither Parcelable nor Serializable, and
                 // in that case the navigation below never runs.
                 throw new UnsupportedOperationException(APYInfoCrypto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("apyInfoCrypto", null);
+            bundle.putSerializable("apyInfoCrypto", (Serializable) (Object) this.apyInfoCrypto);
         }
         findNavController.navigate(R.id.navigate_to_depositActivity, bundle, null, null);
         return Unit.INSTANCE;
